Screens that use this dialog layout have to switch between the empty state and the answer list by setting the visibility of three views separately. It is easy to forget one, such as the image. The binding should offer one call that shows either the empty state or the list.

Right now the binding only exposes the views it resolved. To show "no answers", a caller has to hide `answerList` and show `emptyLayout`. It also has to take care of `emptyImage` on its own. `emptyImage` comes from its own lookup of R.id.img_empty, not from inside `emptyLayout`, so bind does not guarantee that hiding the layout also hides the image. Each screen that uses this layout probably repeats the same three visibility calls. Any screen that misses the image, or sets the list to INVISIBLE instead of GONE, ends up looking different from the others.

I want a single instance method on the binding that takes a boolean. This binding is the only place that knows these three views belong to one empty-versus-content switch, so it is the natural place for it. A helper in every caller would copy that knowledge around. Changing the layout so the image sits inside the LinearLayout would not help either. The binding's own comments make a point of not relying on that nesting, so the method sets the image's visibility directly.

For the hidden side I use GONE, not INVISIBLE. An empty list then takes no space in the ConstraintLayout, and the empty state does not leave a blank gap where the list would be. `topView` and `title` stay as they are, because they belong to the dialog header and not to the content area. View is already imported, so nothing new is needed. The class header comment gains one sentence so it still describes everything the binding offers.

For example, calling it with true gives `emptyLayout` VISIBLE, `emptyImage` VISIBLE and `answerList` GONE. Calling it with false gives `emptyLayout` GONE, `emptyImage` GONE and `answerList` VISIBLE. Calling it twice with the same value changes nothing. A test should inflate the layout, call the method with each value, and assert all three visibilities each time. It should also check that the image follows the flag even if it is not a child of `emptyLayout`.

@@ -2,7 +2,8 @@
  * Binds c_ct_dialog_topic_answer_question, which holds an empty-state image and LinearLayout, a
  * RecyclerView, a plain View and a title TextView under a ConstraintLayout root. inflate builds
  * the tree and passes it to bind. bind resolves the five ids in order and returns the binding only
- * when all of them are present, otherwise it throws with the first missing one.
+ * when all of them are present, otherwise it throws with the first missing one. showEmpty switches
+ * the content area between the empty-state views and the answer list.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -67,6 +68,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the empty state and the answer list. When empty is true, emptyLayout and
+     * emptyImage are shown and answerList is set to GONE; otherwise the reverse. emptyImage is set
+     * on its own because bind does not require it to sit inside emptyLayout.
+     */
+    public void showEmpty(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyLayout.setVisibility(emptyVisibility);
+        emptyImage.setVisibility(emptyVisibility);
+        answerList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
